On the face beauty page, the camera preview does not follow the seek bar during a steady drag. The label changes with every step, but the level is applied only once the thumb has been still for 100 ms. The user therefore has to stop repeatedly to judge the effect. The chosen level should show in the preview at a steady pace during the drag and take effect immediately on release. A level that is still waiting must also be applied before the user switches tab, goes back or leaves the page, so that it is neither lost nor applied late.

The level a user picks goes through two steps today. onProgressChanged updates the label with updateSeekText on every call. For a user change it then removes any queued MSG_PROGRESS and sends a new one with a delay of 100 ms. The MSG_PROGRESS branch in handleMessageImpl reads arg1 and passes it to onSeekProgressChanged, which is the call that applies the level.

The cause of the frozen preview is the removal. Each user change restarts the 100 ms wait, so the message is delivered only when no further change arrives in that time. A steady drag produces changes much closer together than that, so the level is applied once, after the movement has ended. The label and the preview disagree for the whole gesture, which is the moment when the user wants to compare them.

A concrete drag shows this. Suppose the bar reports 30 at 0 ms, 31 at 40 ms, 32 at 80 ms, 33 at 120 ms and 34 at 160 ms, and the finger lifts at 170 ms. Under the present lines every message but the last is removed, and 34 is applied at about 260 ms. The values 30 to 33 never reach the preview, and the final one arrives about 90 ms after the release.

I want to keep a limit on how often the level is applied, because onSeekProgressChanged probably does real work in the effect pipeline. Calling it for every step would be the simplest code, but it would drop the protection that the delay provides. So the wait should become a fixed interval instead of one that restarts. The first user change queues MSG_PROGRESS, later changes only replace the waiting value, and the message applies whatever is newest when it arrives.

With the same drag, the change to 30 queues a message for 100 ms, and 31 and 32 overwrite the waiting value, so 32 is applied at about 100 ms. The change to 33 finds nothing waiting and opens a new interval, and 34 replaces it at 160 ms. The release at 170 ms then applies 34 at once and removes the queued message. The preview receives 32 and 34, and the last level no longer arrives late.

The value has to live outside the message for this to work, because a queued Message would carry the old arg1. I keep it in a nullable Int named pendingProgress, which also tells queueProgress whether an interval is already running. That avoids a separate flag that could drift out of step with the value. Null is a better empty marker than a number, since 0 is a perfectly good level.

Everything that applies a level goes through one function, applyPendingProgress. It returns when nothing is waiting. Otherwise it clears pendingProgress, removes MSG_PROGRESS and calls onSeekProgressChanged. Clearing before the call matters if the page reacts by setting a seek bar from code: such a change arrives with fromUser false, so it updates the label and does not queue another level.

onStopTrackingTouch is empty today, and it is the natural place to finish a gesture. SeekBar reports the last position before it reports the end of tracking, so the newest value is already waiting when the callback runs. If the last interval has just ended and nothing is waiting, the call does nothing, so the release does not apply the same level a second time. A plain tap on the track also takes effect immediately instead of 100 ms later.

Release is not enough on its own, because SeekBar also reports user changes from keys and accessibility actions, and those come without tracking callbacks. Take a level of 50 set by key, with the Filter button pressed 60 ms later. Today onBeautyTabSelected sets selectBeautyType to Filter, and 50 reaches onSeekProgressChanged 40 ms after that. The call carries no type, so the page probably attributes the value to whichever type is selected, and the beauty level would land on the filter.

For that reason onBeautyTabSelected applies the waiting level first, before it calls setImmersive and changes selectBeautyType. In the same example, 50 is applied while the old type is still selected, and the switch follows. Passing the type along with the value would be an alternative, but onSeekProgressChanged accepts only a number, and changing it would reach beyond this class. Getting the order right solves the problem here.

Going back has a similar ordering question. Both onBackPressed and onBackClicked send command 38 directly, so a level queued a moment earlier is still waiting when the view model handles it. I give them one shared function, sendBackCommand, which applies the waiting level and then sends 38. The command itself stays the same, and the two entry points cannot diverge on this later.

onPause covers the ways of leaving that do not pass through back, such as switching to another app. Its comment says that the method only sets a mark, and that stops being true, so the comment has to change with it. The early return in applyPendingProgress is useful here as well. aiSettingsView is touched only when a level is waiting, and a user change has by then already used aiSettingsView in onProgressChanged, so a pause before the view is assigned does not fail.

The rest of the behaviour in these places stays as it is. The label is still updated on every change, changes made in code still never apply a level, and the log text for an applied level is the same. The interval keeps the value of 100 ms, now as PROGRESS_INTERVAL beside the other delays. The router mapping refers to the activity only by its class, and no public signature changes, so that reference still holds. What remains to be checked is that onSeekProgressChanged copes with about ten calls per second during a long drag; it probably does, because a slow drag with short pauses already triggers repeated calls.

A test should pin down the timing with a controlled looper. The drag above should yield exactly 32 and then 34, with nothing more after the release. A change with fromUser false should apply nothing. A key change followed by a tab switch should apply the level before selectBeautyType changes, and a back press should apply it before command 38. A pause with nothing waiting should make no call at all.

@@ -2,10 +2,11 @@
  * Drives the face-beauty settings page by wiring the immersive toolbox buttons, seek bars, mirror
  * switch panel and camera preview held by aiSettingsView's binding, and forwarding user choices to
  * the page view model as numbered commands. Seek bar changes and camera switches go through the
- * base handler as delayed messages, so rapid input collapses into one call and preview mirroring
- * is recomputed after a camera reset. Mirror state arrives in two pushes: updateState supplies the
- * button texts and panel visibility, and updateUiData supplies the switch state and the
- * perspective flag. Orientation changes re-place the toolbox and reset its animator.
+ * base handler as delayed messages. A moving seek bar applies its newest level once per interval,
+ * and a level still waiting is applied on release, tab switch, back and pause; a camera reset is
+ * followed by a recomputed preview mirroring. Mirror state arrives in two pushes: updateState
+ * supplies the button texts and panel visibility, and updateUiData supplies the switch state and
+ * the perspective flag. Orientation changes re-place the toolbox and reset its animator.
  */
 package com.tencent.briretix.module.mediaprocess.activity
 
@@ -75,6 +76,16 @@
      */
     private val CAMERA_DELAY = 500L
     private val LONG_DELAY = 3000L
+    /**
+     * Milliseconds between two levels applied while the user keeps moving a seek bar.
+     */
+    private val PROGRESS_INTERVAL = 100L
+
+    /**
+     * Newest level chosen by the user that has not been applied yet, or null when none is waiting.
+     * It is set when MSG_PROGRESS is queued and cleared by applyPendingProgress.
+     */
+    private var pendingProgress: Int? = null
 
     /**
      * True between onPause and onStop; onResume refreshes the preview data only while it is still
@@ -258,10 +269,14 @@
     }
 
     /**
-     * Leaves immersive mode for the chosen type, records it as selected and sends command 28 with
-     * the type's integer; pendant first sends command 27 as well, and the switch is reported last.
+     * Applies a level still waiting, leaves immersive mode for the chosen type, records it as
+     * selected and sends command 28 with the type's integer; pendant first sends command 27 as
+     * well, and the switch is reported last.
      */
     private fun onBeautyTabSelected(type: BeautyType) = with(aiSettingsView) {
+        // The waiting level was chosen under the previous type, so it must be applied before the
+        // selection changes.
+        applyPendingProgress()
         binding.activityUserFaceBeauty.setImmersive(false, type.type)
         binding.activityUserFaceBeauty.selectBeautyType = type
         if (type == BeautyType.Pendant) {
@@ -365,14 +380,9 @@
         super.handleMessageImpl(msg)
         val binding = aiSettingsView.binding
         when (msg.what) {
-            // Only the last value of a drag arrives here, because onProgressChanged removes the
-            // queued message before posting a new one.
-            MSG_PROGRESS -> {
-                val progress = msg.arg1
-                LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "progress = $progress", null,
-                    "UserFaceBeautyActivity.kt", "baseHandleMessage", 1524)
-                binding.activityUserFaceBeauty.onSeekProgressChanged(progress)
-            }
+            // The message only marks the end of an interval; the level is read from
+            // pendingProgress, so it is the newest one chosen by then.
+            MSG_PROGRESS -> applyPendingProgress()
             MSG_MIRROR_REFRESH -> {
                 // For example, a front camera with the perspective flag true is mirrored; a back
                 // camera, or a false flag, is shown unmirrored.
@@ -392,27 +402,57 @@
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "progress = $progress  fromuser = $fromUser  beautychange = $beauty",
             null, "UserFaceBeautyActivity.kt", "onProgressChanged", 1539)
         aiSettingsView.updateSeekText(progress, if (beauty) BeautyType.Beauty else BeautyType.Filter)
-        // User changes are debounced: each cancels the queued MSG_PROGRESS and posts a new one 100
-        // ms later, so dragging through 30, 31 and 32 within 100 ms applies only 32. Changes made
-        // in code update only the label.
+        // Changes made in code update only the label.
         if (fromUser) {
-            handler.removeMessages(MSG_PROGRESS)
-            val msg = Message.obtain()
-            msg.what = MSG_PROGRESS
-            msg.arg1 = progress
-            handler.sendMessageDelayed(msg, 100)
-        }
+            queueProgress(progress)
+        }
+    }
+
+    /**
+     * Keeps the newest level and queues MSG_PROGRESS only when no level is waiting yet. The
+     * interval is not restarted by later changes, so dragging through 30, 31 and 32 within one
+     * interval applies 32 at its end even if the drag goes on.
+     */
+    private fun queueProgress(progress: Int) {
+        if (pendingProgress == null) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL)
+        }
+        pendingProgress = progress
+    }
+
+    /**
+     * Applies the waiting level at once and cancels its queued message; does nothing when no level
+     * is waiting.
+     */
+    private fun applyPendingProgress() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        handler.removeMessages(MSG_PROGRESS)
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "progress = $progress", null,
+            "UserFaceBeautyActivity.kt", "baseHandleMessage", 1524)
+        aiSettingsView.binding.activityUserFaceBeauty.onSeekProgressChanged(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The last position is reported before this callback, so the final level takes effect
+        // without waiting for the rest of the interval.
+        applyPendingProgress()
     }
 
     override fun onBackPressed() {
-        // Does not call super; the system back press and the header back button both send command
-        // 38 to the view model.
+        // Does not call super; the system back press and the header back button both go through
+        // sendBackCommand.
+        sendBackCommand()
+    }
+
+    /**
+     * Applies a level still waiting, then sends command 38 to the view model.
+     */
+    private fun sendBackCommand() {
+        applyPendingProgress()
         aiSettingsView.viewModel.handle(38)
     }
 
@@ -425,7 +465,7 @@
     }
 
     private fun onBackClicked(v: View) {
-        aiSettingsView.viewModel.handle(38)
+        sendBackCommand()
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -489,7 +529,9 @@
 
     override fun onPause() {
         super.onPause()
-        // 只做一个标记不做任何操作，此时 Activity 正在退到后台状态
+        // 先应用尚未生效的强度值，避免离开页面时丢失
+        applyPendingProgress()
+        // 相机只做一个标记不做任何操作，此时 Activity 正在退到后台状态
         mNeedResumeCamera = true
     }
 
